The link step of the schedule-link dialog does all of its work in one long try block: it reads the scheme's items, works out the schedule dates, adds the schedule and adds the link. The rule that the link may only be made after the schedule exists is kept only by a comment about statement order, and the date arithmetic is buried among the setter calls. Please restructure this so that each core call is its own readable step. The new schedule's id should pass from one step to the next, so the required order cannot be broken by accident. Behaviour, messages and role handling must stay exactly as they are.

Today `link` reads the picked scheme's id and the login role, then does three core calls inside one try block. It builds a `UrfaGetCoeffScheme` (or the dealer variant) and calls it. It computes a start time from `TZ.getCoreTime()` in seconds and fills `startDate` and `endDate` from each item's delay and duration. It builds and calls a `UrfaAddCoeffSchedule` (or the dealer variant). Finally it builds a `UrfaAddCoeffScheduleLink` whose schedule id comes from `schedule.getId()`, calls it, and sets `linked` to true. Any `UrfaException` lands in the single catch, which shows the message and leaves `linked` false.

The awkwardness is that the three steps share one flat scope. `items`, `schedule` and `add` all live side by side, and the only thing stopping someone from reordering the last block above `schedule.call()` is the comment saying that the core assigns the id during that call. A reader looking for the date rule has to find it between the scheme read and a run of setters. The method does three distinct jobs, but its shape does not show that.

I want `link` to read as the sequence it is: read the scheme, add a schedule and get its id back, add the link with that id, then mark success. Reading the scheme is short and still needs the role comment, so it stays inline where it is. The schedule step becomes a private method that takes the role flag and the already-called `UrfaGetCoeffScheme`. It keeps the start-time, loop and setter lines exactly as they are, calls the schedule function and returns `schedule.getId()`. The link step becomes a private method that takes the role flag, the scheme id and the schedule id, and makes the last call. Because the link method needs a schedule id as an argument, and the only way to get one is the return value of the schedule method, the order is now carried by the data and not by a comment. The comment about the core giving the id during the call moves next to the `return`, where it explains why the id is read only after `call()`.

I considered a different split: one factory per function pair to remove the three `admin ? … : …` expressions. That only moves the duplication into three tiny methods and leaves the long body intact, so it does not address the real problem. I also considered pulling the whole try body into a single throwing method and leaving only the catch in `link`. That shifts every line one level left and still leaves one long method. Splitting along the core calls gives the most clarity for the amount of movement.

Both new methods declare `throws UrfaException` and do no catching of their own. The single catch in `link` still handles every failure with the same `Dialogs.showErrorDialog(e.getMessage())`. A failure while adding the schedule therefore still skips the link call and leaves `linked` false, exactly as before. The role handling is unchanged because each method receives the same `admin` value that `link` computed once from `Utils.isAdmin()`, and each keeps the same admin/dealer choice of class.

The timing stays the same. `start` is still taken after `items.call()` returns and before the schedule is built, because the schedule method runs right after the scheme read. Take the worked example the loop comment already gives: with a core time of 1000 seconds, an item with delay 60 and duration 3600 runs from 1060 to 4660 today. After the restructuring the same item gets startDate 1060 and endDate 4660, since the arithmetic lines are carried over unchanged. A scheme with zero items still produces empty arrays, an `itemsSize` of 0 and one schedule call, as now.

The getters `getDelay1()` and `getDuration1()` are still read inside the loop as before. I leave them there on purpose so that nothing about when or how often they are called changes. The coefficient array is still handed over directly from `items.getCoeff1()`.

Nothing outside `link` changes. The constructor, `setVisible`, `isOkPressed` and the `linked` field keep their meaning. The caller that opens the dialog with `new AddScheduleLinkDialog(slinkId, serviceId)`, shows it and then checks `isOkPressed()` still gets true only when all three calls succeed. No imports are needed because every type the new methods mention is already imported. The class header comment still describes the three calls in the same order, so it stays accurate.

A test should confirm that the three functions are called in the order read, add schedule, add link. It should check that the schedule id given to the link call is the value the schedule function reported after its call. It should check that when adding the schedule throws, no link call is made and `isOkPressed` returns false. It should also check the example dates: delay 60 and duration 3600 at core time 1000 give 1060 and 4660, both for an admin login and for a dealer login, which uses the dealer classes.

The result is a `link` method of a handful of lines, plus two focused helpers whose signatures document what each step needs and produces. There is no change in what the dialog sends to the core or shows to the user.

@@ -64,38 +64,57 @@
                     : new UrfaDealerGetCoeffScheme(UrfaManagerImpl.getInstance());
             items.setSchemeId(schemeId);
             items.call();
-            int n = items.getItemsSize();
-            // The schedule starts now: each item its delay later, ending its duration after that.
-            int start = (int) (TZ.getCoreTime().getTime() / 1000);
-            int[] startDate = new int[n];
-            int[] endDate = new int[n];
-            for (int i = 0; i < n; i++) {
-                // For example, start 1000, delay 60 and duration 3600 give an item that runs from
-                // 1060 to 4660.
-                startDate[i] = start + items.getDelay1()[i];
-                endDate[i] = startDate[i] + items.getDuration1()[i];
-            }
-            UrfaAddCoeffSchedule schedule = admin ? new UrfaAddCoeffSchedule(UrfaManagerImpl.getInstance())
-                    : new UrfaDealerAddCoeffSchedule(UrfaManagerImpl.getInstance());
-            schedule.setItemsSize(n);
-            schedule.setScheduleId1(new int[n]);
-            schedule.setStartDate1(startDate);
-            schedule.setEndDate1(endDate);
-            schedule.setCoeff1(items.getCoeff1());
-            schedule.call();
-            UrfaAddCoeffScheduleLink add = admin ? new UrfaAddCoeffScheduleLink(UrfaManagerImpl.getInstance())
-                    : new UrfaDealerAddCoeffScheduleLink(UrfaManagerImpl.getInstance());
-            add.setSlinkId(slinkId);
-            add.setSchemeId(schemeId);
-            // The core gives the new schedule its id during schedule.call(), so this call must
-            // come after it.
-            add.setScheduleId(schedule.getId());
-            add.call();
+            // The link needs the id of the schedule just added, so the order cannot change.
+            int scheduleId = addSchedule(admin, items);
+            addLink(admin, schemeId, scheduleId);
             linked = true;
         } catch (UrfaException e) {
             // On any failed call linked stays false.
             Dialogs.showErrorDialog(e.getMessage());
         }
+    }
+
+    /**
+     * Adds a schedule made from the scheme's items (dealer variant for dealer logins).
+     *
+     * @param items the scheme's items, already read from the core
+     * @return the id the core gave the new schedule
+     */
+    private int addSchedule(boolean admin, UrfaGetCoeffScheme items) throws UrfaException {
+        int n = items.getItemsSize();
+        // The schedule starts now: each item its delay later, ending its duration after that.
+        int start = (int) (TZ.getCoreTime().getTime() / 1000);
+        int[] startDate = new int[n];
+        int[] endDate = new int[n];
+        for (int i = 0; i < n; i++) {
+            // For example, start 1000, delay 60 and duration 3600 give an item that runs from
+            // 1060 to 4660.
+            startDate[i] = start + items.getDelay1()[i];
+            endDate[i] = startDate[i] + items.getDuration1()[i];
+        }
+        UrfaAddCoeffSchedule schedule = admin ? new UrfaAddCoeffSchedule(UrfaManagerImpl.getInstance())
+                : new UrfaDealerAddCoeffSchedule(UrfaManagerImpl.getInstance());
+        schedule.setItemsSize(n);
+        schedule.setScheduleId1(new int[n]);
+        schedule.setStartDate1(startDate);
+        schedule.setEndDate1(endDate);
+        schedule.setCoeff1(items.getCoeff1());
+        schedule.call();
+        // The core gives the new schedule its id during call(), so it is read only after it.
+        return schedule.getId();
+    }
+
+    /**
+     * Links a schedule to the service link under the scheme it was made from (dealer variant for
+     * dealer logins).
+     */
+    private void addLink(boolean admin, int schemeId, int scheduleId) throws UrfaException {
+        UrfaAddCoeffScheduleLink add = admin ? new UrfaAddCoeffScheduleLink(UrfaManagerImpl.getInstance())
+                : new UrfaDealerAddCoeffScheduleLink(UrfaManagerImpl.getInstance());
+        add.setSlinkId(slinkId);
+        add.setSchemeId(schemeId);
+        add.setScheduleId(scheduleId);
+        add.call();
     }
 
     /**
